The games client never learns that a connection failed. It registers no failure callback, so a player who is not signed in simply stays unconnected. Nothing opens the sign-in screen, although the client already waits for the sign-in answer under its request code. The listener's failure callback only fires on a refused answer. The options the manager passes are thrown away, and the client carries no games API for the snapshot calls to run on. Resolvable failures should bring up the services' sign-in screen. A player who turns it down should not be asked again at every automatic connect, only when they explicitly ask to connect.

Today the constructor builds the GoogleApiClient with only a ConnectionCallbacks object, and that object forwards onConnected to the listener. There is no OnConnectionFailedListener, so every failed connect() goes nowhere. That includes the common case where the player has not signed in and the services hand back a result with a resolution. handleActivityResult is written for the answer to a sign-in screen started under this client's request code. Yet nothing in the class ever starts that screen, so the method can only see such an answer by accident.

The builder also adds no API. The games service manager runs Games.Snapshots.open, commitAndClose and resolveConflict on the client from getApiClient(). Those calls need the games API and its scope on the client. setOptions receives a GamesOptions built with setShowConnectingPopup(true) and then drops it; its comment even says the options change nothing. So the options, the request code and the failure callback of the listener are all half wired.

What I want is an ordinary sign-in flow. The client carries Games.API with the caller's options and Games.SCOPE_GAMES. A failed connection with a resolution calls startResolutionForResult on the activity under the request code. A failure without one, or one whose intent cannot be sent, goes to the listener's onConnectionFailed. The answer then arrives through handleActivityResult, as the class already expects.

Building the client has to move into one private method, because setOptions now matters. The manager constructs the client with request code 11 and then calls setOptions, so the options only arrive after construction. A GoogleApiClient cannot take API options after build(). The constructor therefore builds with default options, and setOptions builds a fresh client from the given ones. It does this only while the current client is neither connected nor connecting. In the manager's order, setOptions comes right after the constructor, so the first client has never connected and can be dropped without a disconnect. A client that is already live keeps its options rather than being torn down underneath a running snapshot call. I write the comment on setOptions to say exactly that.

The apiClient field loses its final modifier for this reason. getApiClient() still returns whatever client is current, so the manager's snapshot calls keep working unchanged.

The builder needs a Context and the resolution needs an Activity. I keep the application context in a final field, which is what the builder already used. I keep the activity separately in a field, set in the constructor and refreshed by connect(Activity). That means the resolution always starts from the activity the manager most recently handed in. release() clears the field so the client no longer holds the activity once the manager throws it away.

One alternative the code itself suggests is retrying connect() when startResolutionForResult throws IntentSender.SendIntentException. I prefer reporting the failure to the listener. A retry that fails the same way would loop with nothing in between, and the manager already has a failure callback meant for this.

I also need a guard against starting the screen twice. If another connect fails while the sign-in screen is already up, say from reconnect() or a second connect(Activity), a second resolution would stack a second screen. A resolving flag is set just before the screen starts. handleActivityResult clears it once the code matches, onConnected clears it, and so does release(). While it is set, further failures are ignored, because the pending answer will settle the attempt either way.

The second half of the problem is the declined sign-in. The manager calls setAutoSignIn(true) and later connect(activity), most likely from the activity's start. With resolution in place, a player who cancels the sign-in screen would see it again every time that connect runs. So a non-OK answer in handleActivityResult records that the sign-in was declined, and connect(Activity) skips connecting while that mark is set. reconnect() clears the mark before connecting, since it is probably the path behind an explicit sign-in action. Its comment and the comment on setAutoSignIn both get updated.

I keep the decline separate from autoSignIn itself. That way the caller's setting is never silently overwritten, and a fresh client after release() starts with the player's preference as configured.

Here is a concrete case. A player who is not signed in, with autoSignIn on, triggers connect(activity). Under the present lines the connect fails with SIGN_IN_REQUIRED, nothing listens, and neither onConnected nor onConnectionFailed ever reaches the manager. Under the new lines the failure has a resolution and an activity is known. The sign-in screen starts under code 11, and resolving becomes true.

Now the player cancels. handleActivityResult(11, RESULT_CANCELED, null) clears resolving, marks the decline, calls onConnectionFailed and returns true. That last part is the same as today. The next connect(activity) does nothing, and reconnect() connects and may show the screen again. If the player accepts instead, handleActivityResult(11, RESULT_OK, data) connects, and onConnected reaches the listener as before.

Requests under other codes, such as handleActivityResult(12, RESULT_OK, null), still return false and leave every flag alone. A failure without a resolution, such as a missing services app or a network error, goes straight to onConnectionFailed. That is a callback the manager already implements and that could previously only fire from a refused answer.

One edge case stays. If the activity dies while the screen is open and its result never arrives, resolving remains set on that client. The manager rebuilds the client through release() and the constructor, and release() clears the flag.

The edits are these: three imports for Context, ConnectionResult and IntentSender, the class comment, the fields and constructor with the new builder method and failure handler, setOptions and its comment, the comment on setAutoSignIn, connect and reconnect, the non-OK branch of handleActivityResult, and release().

A test should pin down several things:
- A failure with a resolution starts the resolution exactly once, even when a second failure arrives while it is pending.
- A failure without a resolution calls onConnectionFailed.
- A cancelled answer makes the next connect(Activity) a no-op, while reconnect() still connects.
- An answer under a foreign request code returns false.
- setOptions on an unconnected client yields a different client from getApiClient(), and on a connected client leaves it as it is.

@@ -1,15 +1,20 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
 /**
- * The connection to the game services for the games service manager: it connects the services' client and tells its
- * listener the outcome. A sign-in answer that comes back to the activity under its request code ends the attempt.
+ * The connection to the game services for the games service manager: it connects the services' client with the games
+ * API and tells its listener the outcome. A failed connection that the services can resolve, such as a missing
+ * sign-in, opens their sign-in screen under the request code; the answer that comes back to the activity under that
+ * code ends the attempt.
  */
 public class GameClient
 {
@@ -21,37 +26,95 @@
     }
 
     private final int requestCode;
-    private final GoogleApiClient apiClient;
+    private final Context context;
+    private GoogleApiClient apiClient;
+    private Activity activity;
     private boolean autoSignIn;
+    private boolean resolving;
+    private boolean signInDeclined;
     private GameClientListener listener;
 
     public GameClient(Activity activity, int requestCode)
     {
         this.requestCode = requestCode;
-        apiClient = new GoogleApiClient.Builder(activity.getApplicationContext())
+        this.activity = activity;
+        context = activity.getApplicationContext();
+        apiClient = buildApiClient(Games.GamesOptions.builder().build());
+    }
+
+    private GoogleApiClient buildApiClient(Games.GamesOptions options)
+    {
+        return new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks()
                 {
                     @Override
                     public void onConnected(Bundle connectionHint)
                     {
+                        resolving = false;
                         if (listener != null)
                         {
                             listener.onConnected();
                         }
                     }
                 })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener()
+                {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result)
+                    {
+                        handleConnectionFailure(result);
+                    }
+                })
+                .addApi(Games.API, options)
+                .addScope(Games.SCOPE_GAMES)
                 .build();
     }
 
     /**
-     * The services show no connecting popup, so the options change nothing here.
+     * Opens the sign-in screen for a failure the services can resolve, unless one is open already; reports any other
+     * failure to the listener.
+     */
+    private void handleConnectionFailure(ConnectionResult result)
+    {
+        if (resolving)
+        {
+            return;
+        }
+        if (result.hasResolution() && activity != null)
+        {
+            try
+            {
+                resolving = true;
+                result.startResolutionForResult(activity, requestCode);
+                return;
+            }
+            catch (IntentSender.SendIntentException e)
+            {
+                resolving = false;
+            }
+        }
+        if (listener != null)
+        {
+            listener.onConnectionFailed();
+        }
+    }
+
+    /**
+     * The options go to the games API of the client. A client that is neither connected nor connecting is rebuilt
+     * with them; a live one keeps the options it was built with.
      */
     public void setOptions(Games.GamesOptions options)
     {
-    }
-
-    /**
-     * With it, connect(Activity) connects; without it, only reconnect() does.
+        if (apiClient.isConnected() || apiClient.isConnecting())
+        {
+            return;
+        }
+        apiClient = buildApiClient(options);
+    }
+
+    /**
+     * With it, connect(Activity) connects unless the player turned the sign-in screen down; without it, only
+     * reconnect() does.
      */
     public void setAutoSignIn(boolean autoSignIn)
     {
@@ -82,17 +145,20 @@
 
     public void connect(Activity activity)
     {
-        if (autoSignIn)
+        this.activity = activity;
+        if (autoSignIn && !signInDeclined)
         {
             apiClient.connect();
         }
     }
 
     /**
-     * Connects unless connected or connecting already.
+     * Connects unless connected or connecting already, and may show the sign-in screen again even after the player
+     * turned it down.
      */
     public void reconnect()
     {
+        signInDeclined = false;
         apiClient.connect();
     }
 
@@ -106,13 +172,18 @@
         {
             return false;
         }
+        resolving = false;
         if (resultCode == Activity.RESULT_OK)
         {
             apiClient.connect();
         }
-        else if (listener != null)
-        {
-            listener.onConnectionFailed();
+        else
+        {
+            signInDeclined = true;
+            if (listener != null)
+            {
+                listener.onConnectionFailed();
+            }
         }
         return true;
     }
@@ -126,5 +197,7 @@
     {
         apiClient.disconnect();
         listener = null;
+        activity = null;
+        resolving = false;
     }
 }
